When the translation service answers with a null or blank `translation_id`, the app still reports a successful translation. The same happens when it answers with a null or blank `audio_files`. A JSON null turns into the literal text "null". That text is later sent as the id for the audio request, or handed to the activity as the address to play. Such answers should reach the listener as errors, not as results.

Both response handlers read their fields with `JSONObject.getString`. That call throws only when a key is absent. When the key is present but holds JSON null, Android's org.json returns the four-character string "null". The comment above the `TransServer` parsing says all six keys must be present, and a missing one is reported through `onErrorNoNetwork`. A key with a null value slips past that rule.

Take `{"data":{"result":"ok","original_text":"hello","translated_text":"hola","translation_id":null,"uri_slug":"x","seo_directory_url":"y"}}`. Today this builds a `Trans` whose translation_id is "null" and calls `onSuccess`. The next `TransPlayMp3` then posts `translation_id=null` as a form field, and the server has no reason to accept it. In the same way, `{"data":{"result":"ok","audio_files":null}}` today calls `onSuccess("null")`. The activity then tries to play "null" as an address. An empty string in either field is just as useless.

I want to fix this only for the two values the program depends on. `translation_id` is the input to the audio request, and `audio_files` is the only thing `TransPlayMp3` hands back. The other fields are display text or links, and they might legitimately be null. Rejecting them would turn answers that work today into errors, so I leave them alone.

For each of the two keys, I check `isNull` before `getString`. `isNull` is true for a missing key as well as a JSON null. After reading the value, I also reject a blank value. Both checks throw `JSONException` inside the existing try block. The catch then prints the stack trace and calls `listener.onErrorNoNetwork(null)`, the same path a missing key takes today. Callers need no new branch, because the activity already handles that error callback for both requests.

A separate helper method would add a third place in the file for two checks. Inline checks keep the change next to the comments that describe the parsing rules. I also extend one comment and add another: one now states that a null or blank translation_id counts as an error, and the other states that `audio_files` must be a non-blank string.

With the change, the first example calls `onErrorNoNetwork(null)` and no `Trans` is created. The second example also ends in `onErrorNoNetwork(null)` instead of `onSuccess("null")`. A normal answer such as `"translation_id":"123"` with `"audio_files":"a.mp3"` behaves exactly as before.

Tests should cover five cases: a null id, a blank id such as " ", a null or empty `audio_files`, and a well-formed answer that still reaches `onSuccess` unchanged.

@@ -51,13 +51,21 @@
 
                 try {
                     // All six keys must be present. A missing one throws JSONException, which
-                    // reaches the listener as an error.
+                    // reaches the listener as an error. translation_id must also be a real,
+                    // non-blank value: getString turns a JSON null into the text "null", which
+                    // would later be posted to the play request as if it were an id.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject dataObj = jsonObject.getJSONObject("data");
                     String result = dataObj.getString("result");
                     String original_text = dataObj.getString("original_text");
                     String translated_text = dataObj.getString("translated_text");
+                    if (dataObj.isNull("translation_id")) {
+                        throw new JSONException("translation_id is missing or null");
+                    }
                     String translation_id = dataObj.getString("translation_id");
+                    if (translation_id.trim().isEmpty()) {
+                        throw new JSONException("translation_id is empty");
+                    }
                     String uri_slug = dataObj.getString("uri_slug");
                     String seo_directory_url = dataObj.getString("seo_directory_url");
                     Trans trans = new Trans(result, original_text, translated_text, translation_id, uri_slug, seo_directory_url);
@@ -119,7 +127,15 @@
                     // The result value is discarded, but the call still makes a missing "result"
                     // key throw, so such an answer is reported as an error.
                     dataObj.getString("result");
+                    // audio_files must be a real, non-blank value; a JSON null would otherwise
+                    // come back from getString as the text "null".
+                    if (dataObj.isNull("audio_files")) {
+                        throw new JSONException("audio_files is missing or null");
+                    }
                     String audio_files = dataObj.getString("audio_files");
+                    if (audio_files.trim().isEmpty()) {
+                        throw new JSONException("audio_files is empty");
+                    }
                     // audio_files is passed on as one string, which the activity uses as the
                     // address to play.
                     listener.onSuccess(audio_files);
